When this item provider misbehaves there is almost nothing to go on. A notification that it swallows or passes to the superclass leaves no trace. If the model class cannot be loaded, the resulting error carries only a bare message and loses the original exception. If the provider is built with an adapter factory of the wrong kind, or asked to label an object of the wrong type, the cast failure does not say what was expected or what arrived. I want traceable notification handling and failures that explain themselves, without changing labels, exception types or behaviour for callers.

The provider has several places where it either acts silently or fails with little context. In `notifyChanged` the feature ID is computed relative to the adapted class, and IDs 13 to 16 go straight to `fireNotifyChanged`, then return. Any other ID is passed to `super.notifyChanged`. Nothing records which path a notification took. When a viewer fails to refresh, or refreshes too often, the first question is whether this provider handled the change itself or delegated it, and today only a debugger can answer that.

`classForName` turns a `ClassNotFoundException` into a `NoClassDefFoundError` built only from `ex.getMessage()`. The original exception and its stack are dropped. Nothing records that the failure happened while resolving the class for notification handling. The error type has to stay, because `notifyChanged` relies on it being unchecked and callers may already expect it. What I can add is the cause, via `initCause`, and a log record at SEVERE that names the class and the context. The message text stays `ex.getMessage()`, so anything matching on it still works.

The two descriptor methods cast `adapterFactory` to `ComposeableAdapterFactory` inline. A factory of another type throws a `ClassCastException` whose message names only the two classes. It does not say which property descriptor was being built. I want both methods to use a small protected helper that checks the type first. On a mismatch the helper logs and throws a `ClassCastException` whose message names the feature and the actual factory class. The exception type stays the same, so no caller that catches it is affected.

A null factory needs care. Today a null `adapterFactory` passes the cast and then fails with a `NullPointerException` on `getRootAdapterFactory()`. To keep that, the helper only reports a mismatch when the factory is non-null. A null factory still reaches the same cast and call and fails the same way.

`getText` has the same kind of problem. It casts its argument to `SQLPredicateQuantifiedValueSelect` without checking. I will add an explicit check that throws a `ClassCastException` naming the received class, after a WARNING log record. Again the check applies only to non-null objects. A null object still gets the type name from `getString`, then fails with a `NullPointerException` on `isParen()`, as it does now. The label itself, the type name plus a space plus the paren flag, must not change.

For `getPropertyDescriptors`, a FINE record when the cached list is first built, giving its size, helps confirm that the inherited descriptors and the two own descriptors are all present. Because the list is built once and then reused whatever object is passed, this record appears only once per provider instance. That is also useful to know when diagnosing a stale property sheet.

For the logging mechanism I considered the plugin instance that `getResourceLocator` returns. It probably has a logging facility of its own, but the file only uses it as a `ResourceLocator`. I would rather not depend on a method I have not seen called here. `java.util.logging` is in the standard library, needs only two imports, and lets me guard the chatty records with `isLoggable` so the hot notification path costs almost nothing when FINE is off. The logger is a private static final field named after the class, next to the existing static `sqlPredicateQuantifiedValueSelectClass`.

Log levels follow the severity of each event. A failure to load the model class is SEVERE, because the provider cannot handle notifications at all afterwards. A wrong factory type is also SEVERE, as a configuration fault. A wrong label object is a WARNING, since the caller is at fault and the exception carries the detail. Local firing is logged at FINE and delegation at FINER, so routine traffic stays quiet unless someone asks for it.

Here is a concrete case. A notification with feature ID 14 and event type 1 today fires and returns with no trace. With FINE enabled it will also produce "Fired notification for feature ID 14 (event type 1) to viewers". A notification with feature ID 5 today goes silently to the superclass. With FINER enabled it will produce "Delegating notification for feature ID 5 to the superclass" before the same call. With those levels off, both behave exactly as today apart from the cheap `isLoggable` checks.

A second case: suppose the factory passed to the constructor is some adapter factory that is not composeable. Today the first call to `getPropertyDescriptors` fails inside `addQuantifiedTypePropertyDescriptor` with a generic cast message. With the change it fails with a `ClassCastException` whose message says the quantifiedType property descriptor cannot be created, and names the factory's class. The same text is logged at SEVERE. In the normal case, where `SQLQuery2ItemProviderAdapterFactory` creates the provider with `this`, the factory is probably composeable, and nothing changes for that caller.

Some comments have to follow the code. The comment in `addQuantifiedTypePropertyDescriptor` that describes the cast now needs to describe the helper and the more specific failure. The comment on `classForName` must mention the preserved cause and the log record. The comments in `notifyChanged` should mention the trace records. The feature ID computation moves into a local variable so it can be both switched on and logged. It is still evaluated exactly once per notification, and the class is still resolved lazily on the first call.

A test should check a few things. A non-composeable factory yields a `ClassCastException` whose message contains the feature name, and a null factory still yields a `NullPointerException`. `getText` with a wrong-typed object yields a `ClassCastException` naming that object's class. `getText` on a valid object still returns the type name, a space and the paren flag. Notifications with IDs 13 to 16 still do not reach the superclass. A test handler on the logger can confirm the FINE and FINER records, and that none are produced when those levels are disabled.

@@ -15,6 +15,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -53,6 +55,11 @@
 			// operator entries after the inherited ones.
 			addQuantifiedTypePropertyDescriptor(object);
 			addComparisonOperatorPropertyDescriptor(object);
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Built " + itemPropertyDescriptors.size() //$NON-NLS-1$
+						+ " property descriptors for " + object); //$NON-NLS-1$
+			}
 		}
 		return itemPropertyDescriptors;
 	}
@@ -61,13 +68,12 @@
 	 * This adds a property descriptor for the Quantified Type feature.
 	 */
 	protected void addQuantifiedTypePropertyDescriptor(Object object) {
-		// Casting to ComposeableAdapterFactory lets the descriptor use the root factory; a factory
-		// of another type throws ClassCastException. The true argument makes the quantified type
-		// settable from the property sheet.
+		// The descriptor uses the root of the ComposeableAdapterFactory; a factory of another type
+		// is logged and throws ClassCastException naming the feature and the actual factory class.
+		// The true argument makes the quantified type settable from the property sheet.
 		itemPropertyDescriptors
 				.add(new ItemPropertyDescriptor(
-						((ComposeableAdapterFactory) adapterFactory)
-								.getRootAdapterFactory(),
+						getDescriptorRootAdapterFactory("quantifiedType"), //$NON-NLS-1$
 						getString("_UI_SQLPredicateQuantifiedValueSelect_quantifiedType_feature"), //$NON-NLS-1$
 						getString("_UI_PropertyDescriptor_description", "_UI_SQLPredicateQuantifiedValueSelect_quantifiedType_feature", "_UI_SQLPredicateQuantifiedValueSelect_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 						SQLQuery2Package.eINSTANCE
@@ -83,8 +89,7 @@
 		// keys, and also marked settable.
 		itemPropertyDescriptors
 				.add(new ItemPropertyDescriptor(
-						((ComposeableAdapterFactory) adapterFactory)
-								.getRootAdapterFactory(),
+						getDescriptorRootAdapterFactory("comparisonOperator"), //$NON-NLS-1$
 						getString("_UI_SQLPredicateQuantifiedValueSelect_comparisonOperator_feature"), //$NON-NLS-1$
 						getString("_UI_PropertyDescriptor_description", "_UI_SQLPredicateQuantifiedValueSelect_comparisonOperator_feature", "_UI_SQLPredicateQuantifiedValueSelect_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 						SQLQuery2Package.eINSTANCE
@@ -131,6 +136,14 @@
 	 * This returns the label text for the adapted class.
 	 */
 	public String getText(Object object) {
+		// An object of the wrong type is logged and rejected with a ClassCastException that names
+		// its class; a null object still fails on isParen below.
+		if (object != null && !(object instanceof SQLPredicateQuantifiedValueSelect)) {
+			String message = "Cannot build a label: expected a SQLPredicateQuantifiedValueSelect but got " //$NON-NLS-1$
+					+ object.getClass().getName();
+			LOGGER.log(Level.WARNING, message);
+			throw new ClassCastException(message);
+		}
 		SQLPredicateQuantifiedValueSelect sqlPredicateQuantifiedValueSelect = (SQLPredicateQuantifiedValueSelect) object;
 		// Joins the localized type name, a space and the boolean isParen value, so the label ends
 		// in " true" or " false" and says nothing about the operator or operands.
@@ -145,15 +158,24 @@
 	public void notifyChanged(Notification notification) {
 		// The first notification resolves the class by name and stores it; later ones reuse the
 		// stored Class, and getFeatureID reports the feature's ID relative to it.
-		switch (notification.getFeatureID(sqlPredicateQuantifiedValueSelectClass == null ? (sqlPredicateQuantifiedValueSelectClass = classForName("com.ibm.etools.sqlquery2.SQLPredicateQuantifiedValueSelect")) : sqlPredicateQuantifiedValueSelectClass)) { //$NON-NLS-1$
+		int featureID = notification.getFeatureID(sqlPredicateQuantifiedValueSelectClass == null ? (sqlPredicateQuantifiedValueSelectClass = classForName("com.ibm.etools.sqlquery2.SQLPredicateQuantifiedValueSelect")) : sqlPredicateQuantifiedValueSelectClass); //$NON-NLS-1$
+		switch (featureID) {
 			// IDs 13 to 16 are fired to viewers and return without calling the superclass; any
-			// other ID goes to super.notifyChanged below.
+			// other ID goes to super.notifyChanged below. Both paths are traced at FINE and FINER.
 			case 13:
 			case 14:
 			case 15:
 			case 16:
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Fired notification for feature ID " + featureID //$NON-NLS-1$
+							+ " (event type " + notification.getEventType() + ") to viewers"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 				fireNotifyChanged(notification);
 				return;
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Delegating notification for feature ID " + featureID //$NON-NLS-1$
+					+ " to the superclass"); //$NON-NLS-1$
 		}
 		super.notifyChanged(notification);
 	}
@@ -274,14 +296,42 @@
 	 * it.
 	 */
 	static Class sqlPredicateQuantifiedValueSelectClass;
+
+	/**
+	 * Diagnostics for notification handling and for failures of this provider.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(SQLPredicateQuantifiedValueSelectItemProvider.class.getName());
+
+	/**
+	 * Returns the root adapter factory for a property descriptor. A non-null factory that is not a
+	 * ComposeableAdapterFactory is logged and rejected with a ClassCastException naming the
+	 * feature and the actual factory class.
+	 */
+	protected AdapterFactory getDescriptorRootAdapterFactory(String featureName) {
+		if (adapterFactory != null && !(adapterFactory instanceof ComposeableAdapterFactory)) {
+			String message = "Cannot create the " + featureName //$NON-NLS-1$
+					+ " property descriptor: adapter factory " //$NON-NLS-1$
+					+ adapterFactory.getClass().getName()
+					+ " is not a ComposeableAdapterFactory"; //$NON-NLS-1$
+			LOGGER.log(Level.SEVERE, message);
+			throw new ClassCastException(message);
+		}
+		return ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory();
+	}
 	
 	static Class classForName(String className) {
 		try {
-			// A ClassNotFoundException is turned into NoClassDefFoundError, an unchecked Error, so
-			// callers such as notifyChanged declare nothing.
+			// A ClassNotFoundException is logged and turned into NoClassDefFoundError, an
+			// unchecked Error that keeps the original exception as its cause, so callers such as
+			// notifyChanged declare nothing.
 			return Class.forName(className);
 		} catch (ClassNotFoundException ex) {
-			throw new NoClassDefFoundError(ex.getMessage());
+			LOGGER.log(Level.SEVERE, "Cannot load model class " + className //$NON-NLS-1$
+					+ " for notification handling", ex); //$NON-NLS-1$
+			NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+			error.initCause(ex);
+			throw error;
 		}
 	}
 }
